In the storage dialog, only tapping a whole row saves the chosen storage and closes the dialog. The radio button inside each row is a control of its own. Tapping it directly probably just flips it to checked: nothing is saved, the dialog stays open, and the other row's button can stay checked too. The radio buttons look like the way to choose, so this is confusing. Tapping a radio button should do exactly what tapping its row does: save that storage, show it as the only checked one, and close the dialog.

Today `onCreateDialog` does three things. It fills up to two rows, one per path from `StorageHelper`. It checks one of the `rbStorages` buttons based on the stored path. Then it attaches two anonymous click listeners, one on `llStorages.get(0)` and one on `llStorages.get(1)`. Each listener calls `AppPrefs.setStoragePath` with its own path and then `dismiss()`. Nothing is attached to the radio buttons themselves.

An `AppCompatRadioButton` is clickable on its own. It takes the touch before the surrounding row sees it, so a tap on the circle probably never reaches the row's listener. The button handles that tap by toggling itself to checked and nothing more. The two buttons are bound as a plain list rather than read from a `RadioGroup`, so they are probably not grouped in the layout. If so, checking one does not uncheck the other.

Take paths "/a" and "/b" with a stored path of "/a/x". The current rule checks slot 0, since path 0 is non-empty and contained in "/a/x". Now the user taps the radio button of the second row. Under the present lines that button turns checked, slot 0 most likely stays checked as well, the stored path is still "/a/x", and the dialog stays open. If the user then presses cancel, the stored path remains "/a/x" even though the second row looked chosen. Under the new lines the same tap stores "/b", leaves only slot 1 checked, and dismisses. The dismiss listener then fires as it does for a row tap.

A tap on the row area outside the button works today and should keep working exactly the same way. The program's test taps `llStorages.get(0)` and then expects the dialog to be gone. With the new lines that row still saves path 0 and dismisses, so that expectation holds.

The fix I want is one selection routine that both the row and its radio button call. I could copy the two anonymous listeners and attach copies to the buttons, which would give four near-identical blocks. Instead I'll add a small private method, `selectStorage(paths, index)`. It sets the checked state of every radio button so only `index` is checked, stores `paths.get(index)` through `AppPrefs.setStoragePath`, and calls `dismiss()`. A second helper, `createSelectListener(paths, index)`, returns a `View.OnClickListener` that calls it. The final `paths` list and the index are captured the same way the existing anonymous classes capture `paths`.

The listeners are then attached in a loop over `paths.size()`, the same bound the display loop above uses. Each shown row and its button share one listener instance.

One difference from today is worth spelling out. With a single path, the current code still attaches a listener to `llStorages.get(1)`, which is never made visible. The loop attaches nothing to that hidden row. A hidden row cannot be tapped, so nobody can notice.

Bounds stay the same too. If more paths than rows ever came back, the display loop above would already fail on `llStorages.get(i)` before the listener loop runs. The new loop therefore adds no failure the dialog does not already have. I leave that limit alone, because changing it is a different task.

Another option would be a `RadioGroup` with an `OnCheckedChangeListener`. That needs a layout change, and the code does not depend on any grouping today, so I keep the change inside this class. It is also why `selectStorage` sets the checked state of every button explicitly rather than relying on the framework to uncheck the other one.

Tapping an already checked radio button is worth a thought. A `RadioButton` does not uncheck itself on a second tap; its toggle only ever checks. The click still reaches my listener, so the path is saved again and the dialog closes, just as a second tap on an already selected row does today. A row tap now also updates the radio states before dismissing. That is only visible for an instant, since the dialog closes right after, and it does no harm.

Order matters in `selectStorage`. The checked states are set and the path is stored before `dismiss()`, because dismissal eventually leads to `onDestroyView`, where `ButterKnife.unbind` releases `rbStorages`. Touching the list after that point would fail, so the dismiss call has to be last. The stored value and the timing of `onDismiss` and the dismiss listener stay as they are for row taps. The only thing that moves is where the save happens.

The preselection logic that picks slot 0 or 1 from the stored path, and the default to `paths.get(0)` when nothing is stored, stay untouched. The task is about how a choice is made, not about which button starts out checked. The negative button also keeps its null listener, so cancel still closes without saving.

Two comments need updating. The header comment says that tapping a row saves the path, and I'll extend it to cover the radio button. The comment above the listener block says that each row saves its own path, and it should now say that each shown row and its button do so.

A test should tap `rbStorages.get(1)` with two paths available. It should then assert that the stored path equals path 1 and that the dialog is no longer shown. A companion case should tap `rbStorages.get(0)` while slot 1 is preselected and check that path 0 is stored. Checking the radio states while the dialog is still up would need the dismiss to be intercepted, so the stored path and the dismissal are the observable results to pin down. The existing row-tap test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog for choosing the download storage from the paths reported by StorageHelper. Each path
  * gets a row with its name from a string array and its free space in MB. The stored path
- * preselects a radio button, and tapping a row saves that path and dismisses. An optional listener
- * is told whenever the dialog closes.
+ * preselects a radio button, and tapping a row or its radio button saves that path, leaves only that
+ * button checked and dismisses. An optional listener is told whenever the dialog closes.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -105,26 +105,41 @@
         } else {
             rbStorages.get(0).setChecked(true);
         }
-        // Each row saves its own path and dismisses; the choice takes effect without the negative
-        // button.
-        llStorages.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPrefs.setStoragePath(paths.get(0));
-                dismiss();
-            }
-        });
-        llStorages.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPrefs.setStoragePath(paths.get(1));
-                dismiss();
-            }
-        });
+        // Each shown row and its radio button save that row's path and dismiss; the choice takes
+        // effect without the negative button.
+        for (int i = 0; i < paths.size(); i++) {
+            View.OnClickListener selectListener = createSelectListener(paths, i);
+            llStorages.get(i).setOnClickListener(selectListener);
+            rbStorages.get(i).setOnClickListener(selectListener);
+        }
         builder.setView(root);
         return builder.create();
     }
 
+
+    /**
+     * Returns a listener that selects storage path index when its row or radio button is tapped.
+     */
+    private View.OnClickListener createSelectListener(final List<String> paths, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStorage(paths, index);
+            }
+        };
+    }
+
+    /**
+     * Leaves only radio button index checked, saves path index and dismisses. The dismiss comes
+     * last because it leads to onDestroyView, which releases the bound view lists.
+     */
+    private void selectStorage(List<String> paths, int index) {
+        for (int i = 0; i < rbStorages.size(); i++) {
+            rbStorages.get(i).setChecked(i == index);
+        }
+        AppPrefs.setStoragePath(paths.get(index));
+        dismiss();
+    }
 
     public void setDismissListener(DialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
